The bait trap can throw its catch away. When the catch slots are all occupied, the countdown still runs out, the rolled results have nowhere to go, and the bait is used up anyway. When only some of the results fit, the rest silently vanish. A full trap should wait with its bait until there is room, and any catch that still doesn't fit should drop at the trap rather than disappear.

In `tick`, once a matching recipe's counter reaches 0, `catching` is set and every stack from `rollResults` goes through `ItemHandlerHelper.insertItem(inventory, stack, false)`. Then slot 0 is cleared. `insertItem` returns whatever it could not place, and `forEach` ignores that return value. Nothing before the final decrement checks whether slots 1 to 9 have any room. So a trap left unattended keeps eating bait and producing nothing once its buffer fills, and a partial fit loses the tail of the roll.

There are two separate losses and they need two measures. For a buffer with no empty catch slot, the trap should not fire at all. I hold the counter on its last step: when `waitTicks` is 1 and every catch slot is occupied, `tick` returns without decrementing. The bait stays in slot 0 and the counter stays at 1, which is also what gets saved. As soon as a player takes loot through `giveLoot`, the next tick takes the normal `--waitTicks == 0` path and catches.

A single empty slot does not guarantee room for a roll that yields several different items, so the hold alone is not enough. Any leftover from the real insertion is therefore passed to `Block.popResource` at `worldPosition`, and it drops at the trap. I considered simulating the whole roll against the handler first. Sequential simulated inserts don't account for each other, though, and I would have to copy the handler to do it properly. "Wait while full, spill what doesn't fit" is simpler and never loses items. The full check is a small private `isCatchFull` helper that walks slots 1 to 9 and reports full only when none is empty. It sits right after `tick`, and `Block` needs an import.

Edge cases: the hold applies only at `waitTicks == 1`, so a full trap still counts down normally and then waits at the end. Baiting a full trap is not blocked, and slot 0's rules are untouched. If the fluid state changes while the trap is held and no recipe matches, the existing `recipe == null` branch still resets the counter to 0. `catching` stays true only around the insertion as before, and the drop happens inside that window, which does not matter because `popResource` does not go through the handler. The comment describing when the catch happens gains a note about the hold.

Example one: all nine catch slots hold 64 cod and the counter is at 1. Today the next tick decrements to 0, rolls, loses everything and clears the bait. With the change the counter stays at 1 and the bait remains until a slot empties. Example two: eight slots are full of other items, slot 9 is empty, and the roll gives 3 cod and 2 salmon. Today the cod lands in slot 9 and the salmon is gone. With the change the salmon drops as an item at the trap. A test should pin down both cases: a held counter of 1 with the bait still present when the buffer is full, and a dropped overflow when only part of the roll fits.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -120,21 +121,38 @@
         BaitTrapRecipe recipe = findRecipe(getCurrentBait(), !level.getFluidState(worldPosition).isEmpty());
         // No recipe resets the counter. A zero counter starts a wait of the fixed ticks plus 0 to
         // maxExtra extra ticks. For example, fixed 200 and max extra 100 give 200 to 300, and the
-        // catch happens on the tick that brings the counter back to 0.
+        // catch happens on the tick that brings the counter back to 0, unless the catch slots are
+        // all occupied, in which case the counter holds at 1 until one frees up.
         if (recipe == null)
             waitTicks = 0;
         else if (waitTicks == 0)
             waitTicks = recipe.getFixedWaitTicks() + level.random.nextInt(recipe.getMaxExtraDelayTicks() + 1);
+        // Holding on the last tick keeps the bait instead of spending it on a catch with no room.
+        else if (waitTicks == 1 && isCatchFull())
+            return;
         else if (--waitTicks == 0) {
             // Opens the catch slots to insertItem for this call only.
             catching = true;
             // insertItem fills slots in order, merging with matching stacks; slot 0 already holds
             // its one bait, so it takes nothing.
-            recipe.rollResults(level.random).forEach(stack -> ItemHandlerHelper.insertItem(inventory, stack, false));
+            recipe.rollResults(level.random).forEach(stack -> {
+                ItemStack leftover = ItemHandlerHelper.insertItem(inventory, stack, false);
+                // Whatever finds no room in the catch slots drops at the trap instead of vanishing.
+                if (!leftover.isEmpty())
+                    Block.popResource(level, worldPosition, leftover);
+            });
             catching = false;
             // The bait is consumed only after a catch.
             inventory.setStackInSlot(0, ItemStack.EMPTY);
         }
+    }
+
+    // Full means no catch slot is empty; partly filled stacks still count as occupied.
+    private boolean isCatchFull() {
+        for (int slot = 1; slot < 10; slot++)
+            if (inventory.getStackInSlot(slot).isEmpty())
+                return false;
+        return true;
     }
 
     @Override
